Every page opened through the launcher gets its own host activity, so a flow of several steps stacks up one activity per step, and finishing the host is the only way a page can close. Let a page open the next one inside the host it already lives in, with Back returning to the page before it, and let a page close just itself, finishing the host only when it is the last one. Asked from an activity that is not a host, open a new host as today. If the next page cannot be shown, the current one stays. Existing launches must behave exactly as they do now.

The launcher treats one fragment as one activity. The entry point for results calls startActivityForResult on whatever createIntent returns, and the class comment says that the container's onCreate then calls navigate to build and show the fragment named in the Intent. That suits an isolated page, but a chain of pages becomes a chain of hosts, each with its own window and lifecycle, only to swap what sits in android.R.id.content.

The host cannot be reused through navigate. Its header states that it does nothing when a tagged fragment already exists, and that rule is right: after a configuration change the FragmentManager brings the fragment back, and a second one must not be placed over it. Loosening the check would break recreation. Moving to another page is a different request from filling a fresh host, so it needs its own entry point, and navigate keeps its meaning.

I add openInHost for going forward and closePage for going back. openInHost takes a FragmentActivity because it needs the support FragmentManager, and it decides whether the activity is a host by looking for FRAGMENT_TAG. If nothing carries that tag, the content view belongs to some ordinary screen and replacing it would be wrong, so the call goes to launchWithArguments and a new host opens. A caller therefore does not have to know where it is running.

The new page is put in with replace under the same FRAGMENT_TAG, and the transaction goes on the back stack. Sharing the tag matters. After recreation the FragmentManager restores the pages together with the back stack, and the lookup by tag still finds one, so navigate still leaves the host alone. A separate tag per page would force every lookup to know how many pages there are. The tag's comment now says that pages in one container share it.

Take a host opened for SettingMoreFragment that wants to move on to AccountManageFragment with null arguments. With the present methods this means a second host activity on top of the first. With openInHost the same activity stays, its back stack count goes from 0 to 1, and AccountManageFragment receives an empty Bundle. Back pops the entry, the count returns to 0 and SettingMoreFragment is shown again. A further Back leaves the host.

Both routes need the same fragment construction, so I move it into createPage: instantiate through the FragmentManager's factory, copy the extras, drop EXTRA_FRAGMENT_CLASS, set the arguments. navigate passes intent.getExtras(). For an Intent with the class name and an extra "id" of 7, the present lines give the fragment a Bundle holding only "id" = 7, and so do the new ones. An Intent's extras and a caller's Bundle follow the same rule, so a fragment cannot tell from its arguments which way it was opened.

I let createPage pass Fragment.InstantiationException on to its callers instead of returning null, because the two must react differently. In navigate the host has nothing to show, so it logs "navigate: cannot instantiate " with the class name and finishes, exactly as now. In openInHost there is a working page on screen, and finishing the host would throw it away. It logs and returns false, and the current page stays.

The other failure is timing. A commit made after the activity has saved its state throws IllegalStateException, which is easy to reach from a callback that arrives once the user has left the screen. openInHost checks isStateSaved first and returns false. closePage makes the same check before popBackStack, which throws under the same condition. The order there is deliberate: with an empty back stack it goes straight to finish, which is safe in any state, so only the pop is guarded.

closePage exists because a page placed this way can no longer use finish on its activity to mean "close me"; that would take every earlier page with it. With one entry on the stack it pops that entry, with none it finishes the host. Two quick calls while one entry is present both queue a pop, and the second finds nothing to do, so a double tap should not close the host by accident. If a page puts transactions of its own on the activity's back stack, closePage undoes the latest of those first, the same order Back follows.

Some limits belong to the design. replace destroys the view of the covered page while keeping the fragment instance, so a page that uses this must cope with onCreateView running again. The activity's Intent goes on naming the first page only, and QJLauncher compares that extra in one place, so such a comparison still answers for the host and not for the page on top; I state this in the class comment. A page opened in place has no result of its own either, and flows that need one should stay with launchForResult.

I considered giving launchWithArguments this behaviour automatically whenever its context is a host. It would reach every existing flow at once, but it would also change what Back, finish and results mean for pages written with their own activity in mind. QJLauncher already opens many pages through the present methods, and they should get what they get today, so moving a flow over is a choice made per call. I also still have to check that QJActivity does not intercept Back in a way that bypasses the fragment back stack.

Tests should pin down the host case and the fallback. In a host with one page, openInHost returns true, the back stack count becomes 1 once pending transactions run, and the tagged fragment is the new class with its arguments; closePage then brings the first page back without finishing, and a second closePage finishes. Recreating the host with two pages and calling navigate must leave the top page in place. From an activity without a tagged fragment, the started Intent must name the requested class. Last, a fragment without a usable constructor must give false and leave the current page where it is.

@@ -3,7 +3,8 @@
  * class name and its arguments into an Intent for QJActivity, and the launch methods start that
  * Intent. navigate, given the host and its Intent, rebuilds the fragment and shows it; it finishes
  * the host when no usable class is named, and it does nothing when a tagged fragment already
- * exists.
+ * exists. openInHost shows a further page inside a host that is already open, and closePage leaves
+ * the page on top, finishing the host when it is the last one.
  */
 package navigation;
 
@@ -27,6 +28,8 @@
  * 由其 onCreate 调用 {@link #navigate(FragmentActivity, Intent)} 创建并展示 Intent 中指定的 Fragment
  * <p>
  * Intent 中：{@link #EXTRA_FRAGMENT_CLASS} 为 Fragment 全类名，其余 extras 即 Fragment 的 arguments
+ * <p>
+ * 已打开的容器内可用 {@link #openInHost} 继续打开页面，逐页返回；Intent 始终只描述容器的首个页面
  */
 public class FragmentLauncher {
 
@@ -34,7 +37,7 @@
 
     /** Fragment 全类名 */
     public static final String EXTRA_FRAGMENT_CLASS = "fragment_launcher_class";
-    /** 容器中 Fragment 的 tag */
+    /** 容器中 Fragment 的 tag，同一容器内先后打开的页面共用 */
     public static final String FRAGMENT_TAG = "fragment_launcher_content";
 
     public static void launch(@NonNull Context context, @NonNull Class<? extends Fragment> fragmentClass) {
@@ -55,6 +58,51 @@
     public static void launchForResult(@NonNull Activity activity, @NonNull Class<? extends Fragment> fragmentClass,
                                        @Nullable Bundle arguments, int requestCode) {
         activity.startActivityForResult(createIntent(activity, fragmentClass, arguments), requestCode);
+    }
+
+    /**
+     * 在已打开的容器中打开下一个页面，返回时回到当前页面；activity 不是容器时启动新的容器
+     *
+     * @return 状态已保存或 Fragment 无法创建时为 false，当前页面保持不变
+     */
+    public static boolean openInHost(@NonNull FragmentActivity activity, @NonNull Class<? extends Fragment> fragmentClass,
+                                     @Nullable Bundle arguments) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            // Without a tagged page this is not a host, so its content view must not be replaced.
+            launchWithArguments(activity, fragmentClass, arguments);
+            return true;
+        }
+        // A commit after the state has been saved would throw IllegalStateException.
+        if (fragmentManager.isStateSaved()) {
+            LogUtil.e(TAG, "openInHost: state already saved, skip " + fragmentClass.getName());
+            return false;
+        }
+        try {
+            // The shared tag keeps the restore check in navigate working for every page.
+            fragmentManager.beginTransaction()
+                    .replace(android.R.id.content, createPage(activity, fragmentClass.getName(), arguments), FRAGMENT_TAG)
+                    .addToBackStack(null)
+                    .commit();
+            return true;
+        } catch (Fragment.InstantiationException e) {
+            LogUtil.e(TAG, "openInHost: cannot instantiate " + fragmentClass.getName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * 关闭容器中最上层的页面；只剩首个页面时结束容器
+     */
+    public static void closePage(@NonNull FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            activity.finish();
+        } else if (fragmentManager.isStateSaved()) {
+            LogUtil.e(TAG, "closePage: state already saved");
+        } else {
+            fragmentManager.popBackStack();
+        }
     }
 
     @NonNull
@@ -91,22 +139,13 @@
 
         Fragment fragment;
         try {
-            // Going through the FragmentManager's factory lets a custom FragmentFactory build the
-            // fragment; an unknown class, or one that is not a Fragment, comes back as
-            // InstantiationException.
-            fragment = fragmentManager.getFragmentFactory().instantiate(activity.getClassLoader(), className);
+            // intent is non-null here, because a null one returned above.
+            fragment = createPage(activity, className, intent.getExtras());
         } catch (Fragment.InstantiationException e) {
             LogUtil.e(TAG, "navigate: cannot instantiate " + className, e);
             activity.finish();
             return;
         }
-
-        // intent is non-null here, because a null one returned above. The extras are copied, so
-        // removing the class key leaves the Intent itself unchanged and the fragment receives only
-        // the caller's arguments, or an empty Bundle.
-        Bundle arguments = intent.getExtras() == null ? new Bundle() : new Bundle(intent.getExtras());
-        arguments.remove(EXTRA_FRAGMENT_CLASS);
-        fragment.setArguments(arguments);
 
         // The tag is what the restore check above looks for; android.R.id.content is the
         // activity's root content view.
@@ -114,4 +153,21 @@
                 .replace(android.R.id.content, fragment, FRAGMENT_TAG)
                 .commit();
     }
+
+    @NonNull
+    private static Fragment createPage(@NonNull FragmentActivity activity, @NonNull String className,
+                                       @Nullable Bundle extras) {
+        // Going through the FragmentManager's factory lets a custom FragmentFactory build the
+        // fragment; an unknown class, or one that is not a Fragment, comes back as
+        // InstantiationException, which each caller handles.
+        Fragment fragment = activity.getSupportFragmentManager().getFragmentFactory()
+                .instantiate(activity.getClassLoader(), className);
+
+        // The extras are copied, so removing the class key leaves the caller's Bundle unchanged and
+        // the fragment receives only the caller's arguments, or an empty Bundle.
+        Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
+        arguments.remove(EXTRA_FRAGMENT_CLASS);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
